The text button contents always draw their label in capitals. A screen that wants a button to read the way its string resource spells it has no way to ask for that, and capitals lose information in translated labels: a German ß, for example, turns into SS. Let a caller choose between the upper-cased label and the label as written, for both of the existing labels. Ready-made shared contents should be available for the as-written form, as they already are for the capitals. Everything that uses the current contents must keep showing upper-cased text exactly as it does now.

Each of the two branches of invoke reads its own string resource, runs toUpperCase(Locale.ROOT) on it straight away and hands the result to TextComposable.text. The only thing an instance carries is variant, and that picks the resource, not the way it is drawn. So the casing is fixed at the point where the string is read, and a caller who wants the same label in its written form can only write another content class that repeats the resource id, the skip test and the long text call. That is a lot of copying for one difference in presentation.

The need is clearest with translated text. Suppose the first resource resolves to "Straße wählen". The present lines draw "STRASSE WÄHLEN", which is longer and no longer shows the original spelling. With the as-written choice the same resource is drawn as "Straße wählen", and with the upper-case choice it is still "STRASSE WÄHLEN". A plain label such as "Not now" gives "NOT NOW" today and will keep doing so through the existing instances, while the as-written content gives "Not now".

I want the choice to be a second property of the instance, a boolean called upperCase, set by a second constructor. The tempting alternative is to use more variant numbers, say 2 and 3 for the as-written forms. I reject that because the default branch takes every variant other than 0, so new TextButtonContent(2) already has a meaning: the second resource in capitals. Giving 2 a new meaning would silently change that, and it would also mix two independent questions, which label and which casing, into one number. With a separate boolean the switch stays as it is and the two questions combine freely.

The single-argument constructor has to keep its behaviour, so it delegates with true. INSTANCE and INSTANCE$1 are built through it, and ComposableSingletons picks up exactly those two, so it still compiles and its buttons keep their capitals. For the new form I add AS_WRITTEN and AS_WRITTEN$1 next to them, following the same naming pattern. Sharing them matters for more than convenience: a caller that builds a new content on every pass would probably hand the button a different object each time and make it harder for the composer to skip.

Both branches need the same decision, so I would rather have it once than twice. A private label method takes the resource id and the composer, reads the string, returns it untouched when upperCase is false, and otherwise does the Locale.ROOT conversion followed by the existing Intrinsics check. The comment about device locales moves there with the conversion it explains, since in the first branch it would describe a call that is no longer there. The resource is still read inside the else part of the skip test, with the same composer and directly before the text call, so the order of composer calls does not move.

The skip test itself needs no extra condition. upperCase is final, so one content object can never change its casing between two calls; flags of 16 with a skipping composer still lead to skipToGroupEnd, whichever casing was chosen. An empty label passes through both paths as an empty string. A label that is already in capitals looks the same either way, which is correct. The summary at the top of the class says every content upper-cases its string, so it has to be reworded to mention both forms.

A test should pin four results: for each of the two resources, the capitals from the existing instance and the untouched string from its as-written counterpart, using a label with a ß so the two cannot be confused. It is also worth checking that new TextButtonContent(1) and a larger number such as 5 still draw the second label in capitals, and that an as-written content skips under flags of 16 just as the others do.

@@ -1,7 +1,7 @@
 /*
- * Two shared contents for a TextButton row: each reads a different string resource, upper-cases it
- * and draws it as text, and skips when the changed flags mark the call unchanged and the composer
- * is skipping.
+ * Shared contents for a TextButton row. There are two labels, each read from its own string
+ * resource and drawn as text, either upper-cased or as the resource spells it. A call is skipped
+ * when the changed flags mark it unchanged and the composer is skipping.
  */
 package app.notifications;
 
@@ -16,9 +16,15 @@
 
 public final class TextButtonContent implements Function3 {
     public final int variant;
+    // True draws the label in capitals, false draws it as the string resource spells it.
+    public final boolean upperCase;
 
     public static final TextButtonContent INSTANCE = new TextButtonContent(0);
     public static final TextButtonContent INSTANCE$1 = new TextButtonContent(1);
+
+    // The same two labels, in the same order, without the upper-casing.
+    public static final TextButtonContent AS_WRITTEN = new TextButtonContent(0, false);
+    public static final TextButtonContent AS_WRITTEN$1 = new TextButtonContent(1, false);
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -34,11 +40,8 @@
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Locale.ROOT makes upper-casing the same on every device locale, so a locale
-                    // such as Turkish does not change how letters like i are mapped.
-                    String upperCase = StringResources.stringResource(2131755232, $composer).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    TextComposable.text(upperCase, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    String label = label(2131755232, $composer);
+                    TextComposable.text(label, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             // Every variant other than 0, including INSTANCE$1, lands here and shows the second
@@ -51,15 +54,32 @@
                 if (($changed2 & 17) == 16 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    String upperCase2 = StringResources.stringResource(2131755165, $composer2).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                    TextComposable.text(upperCase2, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
+                    String label2 = label(2131755165, $composer2);
+                    TextComposable.text(label2, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    // Reads the string resource and applies the casing chosen for this content.
+    private String label(int resId, Composer $composer) {
+        String text = StringResources.stringResource(resId, $composer);
+        if (!this.upperCase) {
+            return text;
+        }
+        // Locale.ROOT makes upper-casing the same on every device locale, so a locale
+        // such as Turkish does not change how letters like i are mapped.
+        String capitals = text.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(capitals, "toUpperCase(...)");
+        return capitals;
+    }
+
     public TextButtonContent(int i) {
+        this(i, true);
+    }
+
+    public TextButtonContent(int i, boolean upperCase) {
         this.variant = i;
+        this.upperCase = upperCase;
     }
 }
